The interest fragment repeats the same small blocks of code in several places. Tinting and enabling the next button is copied into the view setup, the profile callback and the topic-selection callback. Most branches of the app bar scroll handler repeat one five-line colour block with different values. The two save paths build identical profile parameters. The taxonomy depth is parsed twice. Any tweak to one copy can silently drift from the others. The fragment should express each of these once, with no change to what the user sees or what gets saved.

The fragment has a few UI behaviours that each live in more than one place. Each copy is a handful of nearly identical lines. The worst cases are the next button state and the header colouring. Smaller cases are the profile parameters built in onFabNextClick and the maxDepth parse in loadTaxonomy.

Take the next button first. In setupViews the drawable gets a disabled colour filter and is set on mFabNext. Then an if/else on mSelectedTopicIds.size() > 0 re-applies either mGreenColor with setEnabled(true) or mDisabledColor with setEnabled(false). showUserProfile repeats the green-and-enable pair when the extracted ids are non-empty. onTopicSelected repeats it again unconditionally. The colour filter and the enabled flag are always meant to move together, but nothing keeps them together; a future edit could easily tint without enabling. I want one private method that takes a boolean and applies both: green and enabled for true, gray and disabled for false. setupViews then becomes a single call with mSelectedTopicIds.size() > 0. showUserProfile keeps its own if and calls the method with true inside it, because its comment says it only turns the button on and leaves an empty list alone. onTopicSelected calls it with true, so its comment about never disabling on deselect stays accurate.

The first setColorFilter in setupViews, the disabled tint before setImageDrawable, is redundant. The if/else right after it always sets a filter on the same mNextDrawable instance that was just handed to the button. Dropping it leaves the icon in the same final state. For an empty selection it ends gray and disabled; for a preselected list of two ids it ends green and enabled. That is exactly what happens today.

onOffsetChanged is the larger duplication. Four of its five branches run the same sequence on the container background, the collapsing toolbar scrim, the app bar background, the select-message text colour and the change-anytime text colour. Only the values differ. The fully expanded branch uses mNasscomPrimaryColor with white text. The light band uses mNasscomLightBgColor with white text. The first white shade uses mNasscomWhiteShadeColor with black and mNasscomLightBgColor text. The second uses mNasscomWhiteShade2 with the same text pair. In every one of these, the band colour is the same for all three backgrounds. That makes one helper taking a band colour plus two text colours an exact fit.

The fully collapsed branch is different, and I leave its lines as they are. It paints the container white, sets black and light text, and sets the scrim to mNasscomPrimaryColor rather than the container colour. It never touches the app bar background at all. Forcing it through the helper would change what the user sees, so I add a short comment saying why it stands apart. The branch conditions themselves stay identical, including the mScrollThresholdSmall and mScrollThresholdLarge comparisons and their strict versus inclusive bounds.

To check the header with values from the comment above the method, take a scroll range of 300. An offset of -140 falls in the branch where the absolute offset is at most mScrollThresholdLarge and above mScrollThresholdSmall. Today that branch sets the container, scrim and app bar to mNasscomWhiteShadeColor, the select message to black and the change-anytime text to mNasscomLightBgColor. Afterwards the helper receives those same three colours and makes the same five calls in the same order. An offset of -300 still reaches the collapsed branch and runs its untouched four lines.

In onFabNextClick the profile-screen path and the onboarding path both create UpdateProfileParameters, attach a fresh ProfileAttributes, build mSelectedTopics from the adapter's ids and assign them as learningTopics. The two paths only write these lines in a slightly different order. After that they diverge. The profile path calls updateProfile. The other path sets step to 3 and calls saveProfile. I build the parameters once, inside the existing user-and-connectivity guard, and keep only the divergent part under the "from_profile" check.

The order of creating ProfileAttributes and building mSelectedTopics does not matter, because neither reads what the other writes. mSelectedTopics is still assigned before either presenter call, which onSaveResult probably relies on when it copies the topics into the cached user. For example, when mSourceScreen is "from_profile" the presenter still gets updateProfile with parameters whose step is never set. For any other source it still gets saveProfile with step 3.

loadTaxonomy parses taxonomyDomain.maxDepth into mMaxDepth and then parses the same string again for the presenter argument. Passing mMaxDepth removes the second parse. A non-numeric value still throws NumberFormatException on the first parse, before the presenter is called, so the existing comment stays true.

I considered making one helper for the whole header, collapsed branch included, with nullable or sentinel arguments for the app bar. That would hide a real difference behind flags and make the call sites harder to read than the lines they replace. I also considered giving the button helper a colour parameter instead of a boolean. Every call site really means enabled or disabled, though, and a boolean keeps the tint and the flag from being mixed up.

Nothing outside the fragment can notice this. The helpers are private. onFabNextClick, onTopicSelected and the view and listener methods keep their signatures. The generated binding still calls onFabNextClick and sets mApiFailureMsg, neither of which moves. The host activity's listener methods are untouched.

A test should pin down the things that could regress quietly. With no preselected ids the button must start disabled. After showUserProfile returns saved topics in depth-1 mode it must be enabled. A topic tap must enable it. At offset -140 the header must be in the first white shade, and a full collapse must keep the primary scrim without touching the app bar background. On the save side, the "from_profile" source must still produce an update without a step, and any other source must produce a save with step 3 carrying the same learning topics.

@@ -279,18 +279,11 @@
         mAdapter.setSelection(mSelectedTopicIds, mTopicLimit);
         mRvInterestList.setAdapter(mAdapter);
 
-        mNextDrawable.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
         mFabNext.setImageDrawable(mNextDrawable);
         mFabNext.setBackgroundTintList(ColorStateList.valueOf(mColorWhite));
         // The button is enabled only when ids are already preselected, so nothing can be saved
         // with an empty selection at first display.
-        if (mSelectedTopicIds.size() > 0) {
-            mNextDrawable.setColorFilter(mGreenColor, PorterDuff.Mode.SRC_ATOP);
-            mFabNext.setEnabled(true);
-        } else {
-            mNextDrawable.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
-            mFabNext.setEnabled(false);
-        }
+        setNextButtonEnabled(mSelectedTopicIds.size() > 0);
         mAppBarLayout.addOnOffsetChangedListener(this);
         mTvSelectMessage.setText(String.format(mSelectTechnologyMessage, mTopicLimit));
         mTvChangeAnyTime.setText(mChangeTechnologyMessage);
@@ -354,8 +347,7 @@
             // makes parseInt throw NumberFormatException.
             mMaxDepth = Integer.parseInt(taxonomyDomain.maxDepth);
             mOnBoardingPresenter.loadTaxonomyTopics(mTaxonomyEndpointKey, taxonomyDomain.taxoId,
-                    taxonomyDomain.filterVisible, taxonomyDomain.nodeId,
-                    Integer.parseInt(taxonomyDomain.maxDepth));
+                    taxonomyDomain.filterVisible, taxonomyDomain.nodeId, mMaxDepth);
         }
     }
 
@@ -404,8 +396,7 @@
                     // This only turns the button on; an empty saved list leaves its state as
                     // setupViews set it.
                     if (mSelectedTopicIds.size() > 0) {
-                        mNextDrawable.setColorFilter(mGreenColor, PorterDuff.Mode.SRC_ATOP);
-                        mFabNext.setEnabled(true);
+                        setNextButtonEnabled(true);
                     }
                 }
             }
@@ -475,19 +466,15 @@
             List<String> topics = mAdapter.getSelectedTopicIds();
             // Offline or with no user, the click does nothing and shows no message.
             if (mUser != null && SystemUtil.isInternetAvailable(mContext)) {
+                UpdateProfileParameters parameters = new UpdateProfileParameters();
+                parameters.profileAttributes = new ProfileAttributes();
+                mSelectedTopics = buildTopicsFromIds(topics);
+                parameters.profileAttributes.learningTopics = mSelectedTopics;
                 // Coming from the profile screen updates the existing profile; any other source
                 // saves it as onboarding step 3.
                 if ("from_profile".equalsIgnoreCase(mSourceScreen)) {
-                    UpdateProfileParameters parameters = new UpdateProfileParameters();
-                    mSelectedTopics = buildTopicsFromIds(topics);
-                    parameters.profileAttributes = new ProfileAttributes();
-                    parameters.profileAttributes.learningTopics = mSelectedTopics;
                     mOnBoardingPresenter.updateProfile(mUser.id, mUser.organizationId, parameters);
                 } else {
-                    UpdateProfileParameters parameters = new UpdateProfileParameters();
-                    parameters.profileAttributes = new ProfileAttributes();
-                    mSelectedTopics = buildTopicsFromIds(topics);
-                    parameters.profileAttributes.learningTopics = mSelectedTopics;
                     parameters.step = 3;
                     mOnBoardingPresenter.saveProfile(parameters, mUser.id, mUser.organizationId);
                 }
@@ -498,8 +485,7 @@
     @Override
     public void onTopicSelected(TaxonomyTopics topic) {
         // Only ever enables the button; deselecting does not disable it again.
-        mNextDrawable.setColorFilter(mGreenColor, PorterDuff.Mode.SRC_ATOP);
-        mFabNext.setEnabled(true);
+        setNextButtonEnabled(true);
         mSelectedTaxonomyTopic = topic;
     }
 
@@ -515,39 +501,24 @@
         // With a scroll range of 300: -100 hits the light band, -140 the first white shade, -200
         // the second, and -300 the fully collapsed branch.
         if (verticalOffset == 0) {
-            mMainContainer.setBackgroundColor(mNasscomPrimaryColor);
-            mCollapsingToolbar.setContentScrimColor(mNasscomPrimaryColor);
-            mAppBarLayout.setBackgroundColor(mNasscomPrimaryColor);
-            mTvSelectMessage.setTextColor(mColorWhite);
-            mTvChangeAnyTime.setTextColor(mColorWhite);
+            applyHeaderColors(mNasscomPrimaryColor, mColorWhite, mColorWhite);
 
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            // Fully collapsed keeps the primary scrim and leaves the app bar background as it was.
             mMainContainer.setBackgroundColor(mColorWhite);
             mTvSelectMessage.setTextColor(mColorBlack);
             mTvChangeAnyTime.setTextColor(mNasscomLightBgColor);
             mCollapsingToolbar.setContentScrimColor(mNasscomPrimaryColor);
 
         } else if (Math.abs(verticalOffset) <= mScrollThresholdSmall && Math.abs(verticalOffset) > 0) {
-            mMainContainer.setBackgroundColor(mNasscomLightBgColor);
-            mCollapsingToolbar.setContentScrimColor(mNasscomLightBgColor);
-            mAppBarLayout.setBackgroundColor(mNasscomLightBgColor);
-            mTvSelectMessage.setTextColor(mColorWhite);
-            mTvChangeAnyTime.setTextColor(mColorWhite);
+            applyHeaderColors(mNasscomLightBgColor, mColorWhite, mColorWhite);
 
         } else if (Math.abs(verticalOffset) <= mScrollThresholdLarge && Math.abs(verticalOffset) > mScrollThresholdSmall) {
-            mMainContainer.setBackgroundColor(mNasscomWhiteShadeColor);
-            mCollapsingToolbar.setContentScrimColor(mNasscomWhiteShadeColor);
-            mAppBarLayout.setBackgroundColor(mNasscomWhiteShadeColor);
-            mTvSelectMessage.setTextColor(mColorBlack);
-            mTvChangeAnyTime.setTextColor(mNasscomLightBgColor);
+            applyHeaderColors(mNasscomWhiteShadeColor, mColorBlack, mNasscomLightBgColor);
 
         } else if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() &&
                 Math.abs(verticalOffset) > mScrollThresholdLarge) {
-            mMainContainer.setBackgroundColor(mNasscomWhiteShade2);
-            mCollapsingToolbar.setContentScrimColor(mNasscomWhiteShade2);
-            mAppBarLayout.setBackgroundColor(mNasscomWhiteShade2);
-            mTvSelectMessage.setTextColor(mColorBlack);
-            mTvChangeAnyTime.setTextColor(mNasscomLightBgColor);
+            applyHeaderColors(mNasscomWhiteShade2, mColorBlack, mNasscomLightBgColor);
         }
     }
 
@@ -583,6 +554,33 @@
             // Clears the bound view fields; the cached lists stay for a recreated view.
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Tints the next icon green and enables the button, or tints it gray and disables it. The
+     * filter is set on the drawable the button already shows, so the icon changes in place.
+     *
+     * @param enabled whether the next button can be clicked
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        mNextDrawable.setColorFilter(enabled ? mGreenColor : mDisabledColor, PorterDuff.Mode.SRC_ATOP);
+        mFabNext.setEnabled(enabled);
+    }
+
+    /**
+     * Paints the container, the collapsing toolbar scrim and the app bar in one band color and sets
+     * both header text colors.
+     *
+     * @param bandColor          background and scrim color for the current scroll band
+     * @param selectMessageColor text color of the select message
+     * @param changeAnytimeColor text color of the change-anytime message
+     */
+    private void applyHeaderColors(int bandColor, int selectMessageColor, int changeAnytimeColor) {
+        mMainContainer.setBackgroundColor(bandColor);
+        mCollapsingToolbar.setContentScrimColor(bandColor);
+        mAppBarLayout.setBackgroundColor(bandColor);
+        mTvSelectMessage.setTextColor(selectMessageColor);
+        mTvChangeAnyTime.setTextColor(changeAnytimeColor);
     }
 
     /**
